Once a caller has started a user uid lookup, its listener always gets the reply or the timeout, even if the caller no longer wants it. Let callers withdraw a listener through cancelUserUidQueries, which also tells them whether any lookup was still waiting.

Each user uid lookup started with a non-null listener gets an entry in pendingUidQueries, keyed by its sequence id, with the UserQueryListener as the value. The comment on that map names two ways out: handleUserInfoRes or the timeout runnable. Both exist to answer the listener, so a caller that has lost interest has no way to leave. Its listener stays referenced until one of them runs, and is then probably called for a result nobody needs.

The map is the natural place to withdraw from. Both exits take the entry out by its sequence id, so once it is gone they should find nothing and stay silent; I still have to check that they tolerate a missing entry. Callers hold the listener and probably never learn the sequence id, so I match on the listener. Handing out the id would mean changing the signature of the query method. I also leave the posted timeout alone, because it is harmless without an entry. One side effect to accept is that a withdrawn lookup probably no longer counts in any timeout statistics.

One listener may serve several lookups, so I remove from the map's values until none matches, all under the map's own lock as its comment demands. Suppose the map holds 7 for listener A, 8 for B and 9 for A. Today A stays under both 7 and 9 until a reply or timeout takes each entry. With the new method, cancelling A leaves only 8 for B and returns true; cancelling A again returns false and changes nothing. Matching uses equals, which is plain identity unless a listener overrides it.

A reply or timeout that has already taken its entry can still reach the listener, and the method's comment has to say so. The map's comment also needs the third way out. A test should pin down the three-entry example, the false result for an unknown listener, and that a late reply for a withdrawn lookup calls nobody.

@@ -58,8 +58,9 @@
     final HashMap<Integer, PhoneQueryCallback> pendingPhoneQueries;
     final HashMap<Integer, Object> pendingContexts;
     /**
-     * Keyed by the seq from nextSeq; an entry is removed either by handleUserInfoRes or by the
-     * timeout runnable, and every access locks the map itself.
+     * Keyed by the seq from nextSeq; an entry is removed by handleUserInfoRes, by the timeout
+     * runnable or by cancelUserUidQueries, whichever comes first, and every access locks the map
+     * itself.
      */
     final HashMap<Integer, UserQueryListener> pendingUidQueries;
     private RequestManager requestMgr;
@@ -315,6 +316,22 @@
     }
 
     /**
+     * Withdraws every uid lookup still waiting with this listener, so that neither reply nor
+     * timeout reaches it. A lookup whose entry was already taken by either may still call the
+     * listener. Returns whether any lookup was withdrawn.
+     */
+    public boolean cancelUserUidQueries(UserQueryListener callback) {
+        boolean cancelled = false;
+        synchronized (pendingUidQueries) {
+            // values().remove drops one entry per call, and a listener may wait on several.
+            while (pendingUidQueries.values().remove(callback)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Turns the uid-to-version map into parallel arrays in iteration order; an empty map yields
      * onQueryResult with empty arrays.
      */
